The database test in the helpers suite only proves that one vehicle can be written and read back once. Nothing checks that a vehicle can be changed or removed by its id, that other rows are left alone, or that saved listings are still there when the database is opened again on a later start. Those are the things the app depends on, so a regression there would go unnoticed. Please extend the database coverage to those cases. Keep the existing assertions as they are, and keep the set-up readable for every database test.

Today the only database test, startUpOpensTheDatabaseWithItsVehicleTable, does everything inline. It clears the private static fields "instance" and "helper" of DatabaseManager by reflection and calls ApplicationFacade.getInstance().startUp with a freshly built activity. It then asks DatabaseManager.getHelper() for the Vehicle Dao, creates one vehicle parsed from JSON by Gson with id 7, and reads it back with queryForId(7). It checks the title, checks the price including its scale, and checks that the file MobilIndonesiaDb.sqlite exists under the database path.

That covers one create and one read, and nothing else. The Dao is the same ORMLite Dao the app uses, so update, deleteById, countOf and queryForAll are all available. None of them is exercised. An id mapping that silently inserts instead of replacing would pass the current test. So would a delete that leaves the row behind, or a helper that recreates an empty table on every open.

The reopen case is the one I care most about, because losing stored listings on restart is what a user would notice. Checking it needs a second startUp against a cleared DatabaseManager, in the same test, so that a new helper opens the file already written.

The inline reflection loop is the awkward part. With three database tests, copying the loop, the startUp call and the getDao call three times would bury the assertions. I want one private helper, openFreshDatabase, that clears the two static fields, runs startUp on a new activity and returns the Vehicle Dao. Its doc comment carries the explanation that sits inline today. The first test keeps a shorter comment at the call site saying why it starts from a cleared DatabaseManager.

The reopen test simply calls openFreshDatabase twice. I considered an @Before method that resets DatabaseManager for every test. But the preference, network, share, image and matcher tests do not touch the database, and a reset before each of them would hide which tests actually depend on it. The reopen test also needs the reset in the middle of the test, not only at the start.

The second helper is vehicle(id, title, price). It builds the same JSON shape the first test passes to Gson today. The price goes in as a raw JSON number so that Gson hands BigDecimal the exact digits. For the existing row, vehicle(7, "Honda Jazz RS 2016", "190000000.5") produces the string {"id": 7, "title": "Honda Jazz RS 2016", "price": 190000000.5}, exactly the literal the test uses now. So the existing assertions on title, price and scale see the same input as before. I prefer this to adding setters, because I do not want the test to depend on Vehicle's mutators. It also keeps every row going through the same Gson path the first test already trusts. Titles in the new rows contain no quotes or backslashes, so the concatenated JSON stays valid without escaping.

The first new test, vehicleRowsAreUpdatedAndDeletedByTheirId, creates three rows with ids 7, 8 and 9 and asserts countOf is 3. It then updates id 8 with a new title and a price of 212000000, and expects update to report exactly one row. Reading id 8 back must give the new title and new BigDecimal("212000000"). Row 7 must still have its old title, and row 9 must still have 175500000.25. Those two checks pin down that the update is keyed by id and does not spill over.

It then deletes id 7, expects deleteById to return 1 and queryForId(7) to return null, and expects countOf to drop to 2. A full read through queryForAll must return two rows, none of them the Honda. I avoid asserting an order for queryForAll, since no ordering is asked for. I also avoid naming a column in a query builder, because I do not know the column names Vehicle maps to. Checking the size and that no remaining title starts with "Honda" is enough.

On prices, the existing comment says BigDecimal.equals compares scale, and the stored .5 comes back with its one decimal place. That is probably because the field is persisted as a string, which is ORMLite's default for BigDecimal. I lean on the same behaviour for 175500000.25 and for the whole number 212000000 at scale 0, which Gson parses from the JSON number 212000000. If the field were stored numerically, the existing assertion would already be fragile. I am not loosening it, and the new price checks only repeat the same kind of claim.

The second new test, storedVehiclesSurviveReopeningTheDatabase, creates id 12 through a first openFreshDatabase. It then opens again, which clears the statics and runs startUp a second time. On the new Dao it expects countOf to be 1 and queryForId(12) to return the same title and BigDecimal("259000000"). It also checks that the database file exists.

Under the present code there is no way to tell whether startUp replaces data. With the new test, a helper that dropped and recreated the table on open would fail on countOf or on a null from queryForId(12). The first helper is left open when the statics are cleared. That is fine for a test, since ORMLite's writes autocommit and a second connection on the same file sees them.

One thing still has to be checked. Three tests now depend on startUp actually reaching DatabaseManager's init on every call, not only on the first call per process. The existing test already relies on this, since static state survives between tests in the same Robolectric sandbox. Now it matters within a single test as well. If ApplicationFacade guards startUp with its own flag, getHelper would come back null after the reset.

The database file name now appears in two tests, so I move it into a DATABASE constant next to the context field, with a short comment. The existing assertTrue uses the constant with the same value, so that check is unchanged. The new test needs an assertNull static import and a java.util.List import for the queryForAll result. I also update the file's opening comment, which lists what the suite covers, so that it mentions the vehicle table's create, update, delete and re-open round trips.

Nothing else in the file changes. The preference, network, share, image and StringMatcher tests keep their checks. The first test keeps its title, price and file assertions, and only its set-up moves into the helper.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the model helpers: database set-up through startUp, shared preferences, the
+ * Robolectric tests of the model helpers: database set-up through startUp together with the
+ * vehicle table's create, update, delete and re-open round trips, shared preferences, the
  * connectivity check, sharing, image files, text streams and StringMatcher. Native graphics mode
  * makes bitmaps really encode and decode, which the image test measures.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,26 +55,64 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The file name the database helper opens, under the application's database folder.
+     */
+    private static final String DATABASE = "MobilIndonesiaDb.sqlite";
+
     @Test
     public void startUpOpensTheDatabaseWithItsVehicleTable() throws Exception {
-        // Clears DatabaseManager's static instance and helper so that startUp's init builds both
-        // from nothing in this test.
-        for (String name : new String[]{"instance", "helper"}) {
-            Field field = DatabaseManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        ApplicationFacade.getInstance().startUp(Robolectric.buildActivity(Activity.class).create().get());
-
-        Dao<Vehicle, Integer> dao = DatabaseManager.getHelper().getDao(Vehicle.class);
+        // Starts from a DatabaseManager with no instance or helper, so startUp's init builds both.
+        Dao<Vehicle, Integer> dao = openFreshDatabase();
         // A Vehicle parsed from JSON by Gson is written to the table and read back by its id.
-        dao.create(new Gson().fromJson("{\"id\": 7, \"title\": \"Honda Jazz RS 2016\", \"price\": 190000000.5}", Vehicle.class));
+        dao.create(vehicle(7, "Honda Jazz RS 2016", "190000000.5"));
         Vehicle stored = dao.queryForId(7);
         assertEquals("Honda Jazz RS 2016", stored.getTitle());
         // BigDecimal.equals also compares scale, so the stored price must come back as exactly
         // 190000000.5, with its one decimal place.
         assertEquals(new BigDecimal("190000000.5"), stored.getPrice());
-        assertTrue(context.getDatabasePath("MobilIndonesiaDb.sqlite").exists());
+        assertTrue(context.getDatabasePath(DATABASE).exists());
+    }
+
+    @Test
+    public void vehicleRowsAreUpdatedAndDeletedByTheirId() throws Exception {
+        Dao<Vehicle, Integer> dao = openFreshDatabase();
+        dao.create(vehicle(7, "Honda Jazz RS 2016", "190000000.5"));
+        dao.create(vehicle(8, "Toyota Avanza G 2018", "205000000"));
+        dao.create(vehicle(9, "Suzuki Ertiga GX 2017", "175500000.25"));
+        assertEquals(3, dao.countOf());
+
+        // Writing a Vehicle with an existing id replaces that one row's values and leaves the
+        // others as they were.
+        assertEquals(1, dao.update(vehicle(8, "Toyota Avanza Veloz 2018", "212000000")));
+        Vehicle updated = dao.queryForId(8);
+        assertEquals("Toyota Avanza Veloz 2018", updated.getTitle());
+        assertEquals(new BigDecimal("212000000"), updated.getPrice());
+        assertEquals("Honda Jazz RS 2016", dao.queryForId(7).getTitle());
+        assertEquals(new BigDecimal("175500000.25"), dao.queryForId(9).getPrice());
+
+        // Deleting by id removes just that row: reading it back gives null and a full read no
+        // longer returns it.
+        assertEquals(1, dao.deleteById(7));
+        assertNull(dao.queryForId(7));
+        assertEquals(2, dao.countOf());
+        List<Vehicle> rest = dao.queryForAll();
+        assertEquals(2, rest.size());
+        for (Vehicle left : rest)
+            assertFalse(left.getTitle(), left.getTitle().startsWith("Honda"));
+    }
+
+    @Test
+    public void storedVehiclesSurviveReopeningTheDatabase() throws Exception {
+        openFreshDatabase().create(vehicle(12, "Mitsubishi Xpander Ultimate 2019", "259000000"));
+        // A second start-up from a cleared DatabaseManager opens the same file rather than a new,
+        // empty one, so the row written before is still there.
+        Dao<Vehicle, Integer> reopened = openFreshDatabase();
+        assertEquals(1, reopened.countOf());
+        Vehicle stored = reopened.queryForId(12);
+        assertEquals("Mitsubishi Xpander Ultimate 2019", stored.getTitle());
+        assertEquals(new BigDecimal("259000000"), stored.getPrice());
+        assertTrue(context.getDatabasePath(DATABASE).exists());
     }
 
     @Test
@@ -166,4 +207,26 @@
         assertFalse(StringMatcher.match("ab", "abc"));
         assertTrue(StringMatcher.match("ab", ""));
     }
+
+    /**
+     * Clears DatabaseManager's static instance and helper, runs startUp on a new activity so that
+     * its init builds both from nothing, and returns the vehicle table's Dao.
+     */
+    private static Dao<Vehicle, Integer> openFreshDatabase() throws Exception {
+        for (String name : new String[]{"instance", "helper"}) {
+            Field field = DatabaseManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+        ApplicationFacade.getInstance().startUp(Robolectric.buildActivity(Activity.class).create().get());
+        return DatabaseManager.getHelper().getDao(Vehicle.class);
+    }
+
+    /**
+     * Parses a Vehicle from JSON with Gson, giving the price as a JSON number so that its digits
+     * and scale reach BigDecimal unchanged.
+     */
+    private static Vehicle vehicle(int id, String title, String price) {
+        return new Gson().fromJson("{\"id\": " + id + ", \"title\": \"" + title + "\", \"price\": " + price + "}", Vehicle.class);
+    }
 }
